The UBI details screen shows two view models that can ask the activity to do something, but it only acts on event-bus requests sent by the details one. When the CCS view model asks to close the screen, open another one, dial a number, show a dialog or open an external site, this activity does nothing. Start requests from the details view model have the opposite problem, because the activity acts on each of them twice. Every one of these requests, from either view model, should be carried out exactly once, and all subscriptions should still be released together.

The activity treats `viewModel` and `ubiCcsViewModel` as equals in `onCreate`. Both get `viewCallbackEmitter`, and both are assigned to the binding, so the layout can use either. The event bus is where they part. Each stream in `registerUnboundViewEvents` is requested with `UbiDetailsViewModel::class.java`, and nothing there asks for the streams of `UbiCcsViewModel`. The bus selects events by the class passed to it, so a request sent under the CCS class has no subscriber in this activity.

The same method also holds a mistake in the other direction. `eventBus.startActivity(UbiDetailsViewModel::class.java)` is requested near the top, and again as the last subscription before the return, where the handler is `startActivity(it)`. The two lambdas are spelled differently but do the same work. The second subscription adds no coverage, it only repeats the helper call. It sits where a subscription for the other view model would make sense, so I want to settle both points together: one subscription per kind of request and per view model.

Two example events show the difference. If the details view model sends one start event, both subscriptions receive it today and `startActivity` runs twice with the same event, which probably puts two copies of the target screen on the back stack unless its launch mode prevents that. With the new code it runs once. If the CCS view model sends one external browser event, nothing in this activity reacts today. With the new code `launchExternalSite` runs once with that event.

I split the work into two private methods, one for each view model, and `registerUnboundViewEvents` calls both with the same `CompositeDisposable` before returning it. The override keeps its signature and its result type, so whatever disposes the returned object releases the CCS subscriptions along with the others. Having one method per view model also makes a repeated stream easy to spot, which was harder in a single run of similar statements.

A loop over the two classes would be shorter, but it needs a variable whose type fits the parameter of every bus method, and I would have to check those declarations first. Passing the class literals directly follows the calls that are already there. Merging the two streams of each kind is another option, but then an error from one source would end delivery for the other as well. Separate subscriptions keep such failures apart, and each keeps the existing error handler that prints the stack trace.

The CCS requests go to the same helpers as the details requests. That means a finish request from the CCS view model closes the whole details screen, which is what I would expect, since both view models belong to this one activity. I cover all five kinds even though the CCS view model probably sends only some of them today. A stream that never emits costs one idle subscription, whereas a kind left out would be ignored without any sign. It still has to be checked that no other component already handles CCS events while this screen is open, because such a request would then run twice.

Injection needs no change. The generated subcomponent is an `AndroidInjector` for `UbiDetailsActivity`, and the activity keeps its name and its injected fields. The comment at the top of the source does need an update, because it says that streams are requested with the `UbiDetailsViewModel` class only.

A test should give the bus a separate subject for each kind and class, then send one event on each and expect exactly one call to the matching helper. The start event from the details view model is the most important case, since it pins down the repeated call. Another test should dispose the returned object and confirm that no subject has an observer left. Any existing test that mocks the bus also has to supply streams for `UbiCcsViewModel::class.java`, or the new subscriptions will probably hit a null stream.

@@ -1,8 +1,9 @@
 /*
  * Builds the UBI details screen. Dependencies are injected, three view models are bound to the
  * layout, and the two UBI view models get the activity's callback emitter. Event-bus streams
- * requested with the UbiDetailsViewModel class are subscribed and handed to the matching activity
- * helpers, and those subscriptions are collected into one CompositeDisposable.
+ * requested with the UbiDetailsViewModel class and with the UbiCcsViewModel class are subscribed
+ * and handed to the matching activity helpers, one subscription per stream, and those
+ * subscriptions are collected into one CompositeDisposable.
  */
 package com.brilenor.ubi.views
 
@@ -40,6 +41,8 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         ubiDetailsActivityBinding.viewModel = viewModel
 
+        // The CCS view model is wired in the same order. Its event-bus requests are handled by this
+        // activity too, see registerUbiCcsEvents.
         ubiCcsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         ubiDetailsActivityBinding.ccsViewModel= ubiCcsViewModel
 
@@ -53,6 +56,16 @@
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
+        registerUbiDetailsEvents(compositeDisposable)
+        registerUbiCcsEvents(compositeDisposable)
+        return compositeDisposable
+    }
+
+    /**
+     * Subscribes to the requests sent under the UbiDetailsViewModel class. Each kind of request has
+     * one subscription, because a second one would run the same helper again for every event.
+     */
+    private fun registerUbiDetailsEvents(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(eventBus.finishActivity(UbiDetailsViewModel::class.java)
                 .safeSubscribe({ event -> finishActivity(event) }, { it.printStackTrace() }))
         compositeDisposable.add(eventBus.startActivity(UbiDetailsViewModel::class.java)
@@ -63,8 +76,22 @@
                 .safeSubscribe({ event -> showFordDialog(event) }, { it.printStackTrace() }))
         compositeDisposable.add(eventBus.launchExternalBrowser(UbiDetailsViewModel::class.java)
                 .safeSubscribe({ event -> launchExternalSite(event) }, { it.printStackTrace() }))
-        compositeDisposable.add(eventBus.startActivity(UbiDetailsViewModel::class.java)
-                .safeSubscribe({ startActivity(it) }, { it.printStackTrace() }))
-        return compositeDisposable
+    }
+
+    /**
+     * Subscribes to the same kinds of request sent under the UbiCcsViewModel class. They go to the
+     * same helpers, so a finish request from the CCS view model closes the whole screen.
+     */
+    private fun registerUbiCcsEvents(compositeDisposable: CompositeDisposable) {
+        compositeDisposable.add(eventBus.finishActivity(UbiCcsViewModel::class.java)
+                .safeSubscribe({ event -> finishActivity(event) }, { it.printStackTrace() }))
+        compositeDisposable.add(eventBus.startActivity(UbiCcsViewModel::class.java)
+                .safeSubscribe({ event -> startActivity(event) }, { it.printStackTrace() }))
+        compositeDisposable.add(eventBus.dialer(UbiCcsViewModel::class.java)
+                .safeSubscribe({ event -> launchDialer(event) }, { it.printStackTrace() }))
+        compositeDisposable.add(eventBus.fordDialog(UbiCcsViewModel::class.java)
+                .safeSubscribe({ event -> showFordDialog(event) }, { it.printStackTrace() }))
+        compositeDisposable.add(eventBus.launchExternalBrowser(UbiCcsViewModel::class.java)
+                .safeSubscribe({ event -> launchExternalSite(event) }, { it.printStackTrace() }))
     }
 }
